On the group settings screen, an admin's member grid gets extra "add" and "remove" placeholder cells. These placeholders end up in the same list that the leave-and-transfer dialog offers as real members. An admin leaving the group can then be shown, and could pick, two blank entries with negative ids as the new owner. Reloading the grid after a child screen returns can also leave the invite, dissolve and leave buttons hidden, even when the latest response says the user is an admin. A reload should give the same screen as a fresh load, and the transfer list should hold only real members.

getGroupMemberList stores the backend's member list in mList, which the leave button later hands to TransferLeaveGroupDialog. It then builds a separate presentList holding the placeholder cells: id -1 for add, plus id -2 for remove when there are more than two members. For the grid it picks a list called subList. By default that is mList itself. When the member count is over the cap (18 for admins, 20 otherwise) it is mList.subList(0, cap). The adapter is created with that list. For admins, adapter.addData(presentList) then appends the placeholders.

The cause is aliasing. GroupSettingPageAdapter is probably a quick-adapter style class that keeps the list it is given as its data and implements addData by calling addAll on it. If so, the placeholders are not added to a private copy. They go into whatever list subList points at, and that is always mList or a view of mList. The existing comment already warns that subList returns a view backed by mList, not a copy. Nothing acts on that warning.

Take an admin in a group of 10. subList is the same object as mList. After addData, mList has 12 entries, and the last two are blank beans with ids -1 and -2. Tapping leave opens the dialog with those 12. If one of the blanks is confirmed, onTransferLeaveGroup sends user_id -1 or -2 to the backend as the new owner.

Now take an admin in a group of 25. subList is a view over indices 0 to 17. Adding through the view inserts into the backing list at the end of the view's range. mList grows to 27 entries, with the two placeholders at positions 18 and 19, in the middle of the real members. The dialog again lists entries that are not people. Non-admins are not hit, because addData is never called for them. Their grid still shares mList, though, so the same trap would spring for any later change that touched the adapter's data.

With the fix, the grid owns its data. Each branch copies the members it will show into a new ArrayList: the first 18 or 20 with new ArrayList<>(mList.subList(0, cap)), or all of them with new ArrayList<>(mList). addData then grows only that copy. For the admin with 10 members, the adapter holds 12 cells and mList keeps its 10 real members. For 25 members, the adapter holds 18 members plus the two placeholders, and mList still has 25 in the backend's order.

I considered other ways to fix it. One is to stop adding placeholders through addData and merge them into the list before constructing the adapter. That changes how the adapter is fed, and it still leaves a live reference to mList, or a view of it, inside the adapter. A second is to filter ids below zero out of the list before passing it to the dialog, or to reject them in onConfirmChooseMemberOK. That treats the symptom: mList would still be corrupted, and with subList in use the order would already be disturbed. A third is to copy mList itself instead of the grid's list. That protects the dialog too, but the adapter would keep writing into a list the activity treats as its own. The cleanest rule is that mList is never handed to anything that may modify it, and only the grid's own list is.

I keep the conditions exactly as they are. The cap is chosen with getIs_admin() == 1, while hiding the buttons and skipping the placeholders turns on getIs_admin() == 0. These two tests disagree for any value other than 0 or 1. The backend may depend on that, so this fix leaves them alone. The placeholder rule (remove cell only above two members) and the more-row visibility also stay unchanged.

The second part concerns reloads. onActivityResult calls getGroupMemberList again when a child screen returns RESULT_OK with request code 2311 or 2312. The grid, adapter and more row are rebuilt from the new response. The invite button, its divider, and the dissolve and leave buttons, however, are only ever set to GONE, in the non-admin branch. The admin branch never sets them at all, so their first-load visibility comes from the layout default. If an earlier response said non-admin and a later one says admin, the buttons stay hidden. Once that happens, a reload no longer gives the same screen as a fresh load.

To fix this, both branches set the four views explicitly, through a small private helper that takes a boolean and applies VISIBLE or GONE to all four. The non-admin branch passes false, which matches today's hiding exactly. The admin branch passes true and then appends the placeholders as before. On first load for an admin the views were already visible from the layout, so nothing changes there. On a reload, the latest response alone decides. Using a helper keeps the four views together, so invite and its divider cannot get out of step.

I also bring the comments into line. The mList field comment should say that it holds only real members and is never given to the grid. The comment about subList being a view becomes an explanation of why the grid gets a copy. The javadoc on getGroupMemberList should say that each call sets the grid, the more row and the admin buttons from that response. The remark on the final if block should mention that the buttons are shown again for admins.

Some edge cases. A member count exactly at the cap (18 for admin, 20 otherwise) takes the else branch: the whole list is copied and the more row is hidden, as now. Copying the first 18 or 20 references is trivial in cost. The beans are shared, not cloned, so anything the adapter changes inside a bean would still be seen by mList. That was already true and is outside this bug. If mList is still null when leave is tapped because no response has arrived, the dialog gets null exactly as before. A null list inside the response would fail at mList.size() just as it does today.

Nothing outside this class needs to change. ChatActivity still opens the screen with the same extras, and the Robolectric setup in GroupsTest still builds it with a group id. The interfaces this activity implements, the request payloads, the event posted on leave or dissolve, and the request codes all stay as they are.

A test should feed an admin response with 10 members and check three things: mList still has 10 entries, none of them with an id below zero, and the adapter reports 12 items. With 25 members it should check that mList has 25 entries in their original order, and that the adapter has 20 items ending in ids -1 and -2. A third case loads a non-admin response and then an admin one through the 2312 result path, and expects the invite, dissolve and leave buttons to be visible afterwards.

@@ -72,8 +72,9 @@
     private String mAnnouncement = "";
     private String mSilence;
     /**
-     * Full member list from the last backend response; null until the first response arrives. The
-     * leave dialog receives whatever it holds at click time.
+     * Full member list from the last backend response; null until the first response arrives. It
+     * holds only real members: the grid is always given its own copy, so the placeholder cells
+     * never end up here. The leave dialog receives whatever it holds at click time.
      */
     private List<GroupMemberListBean.DataBean.ListBean> mList;
     /**
@@ -334,7 +335,8 @@
 
     /**
      * Fetches the member list and rebuilds the grid. It is called once at start and again after a
-     * child screen returns OK.
+     * child screen returns OK. Each call sets the grid, the "more" row and the admin-only buttons
+     * from that response alone, so a reload looks the same as a fresh load.
      */
     private void getGroupMemberList() {
         HashMap<String, String> map = new HashMap<>();
@@ -366,47 +368,63 @@
                         }
 
                         //当前显示与加+-数量限制
-                        List<GroupMemberListBean.DataBean.ListBean> subList = mList;
+                        // The grid always gets its own copy of the members it shows. Giving it
+                        // mList, or a subList view of it, would let adapter.addData below write
+                        // the placeholder cells into mList, and from there into the leave dialog.
+                        List<GroupMemberListBean.DataBean.ListBean> shownList;
                         // Admins see at most 18 real members so that, with the two placeholder
                         // cells, the 5-column grid holds 20 cells. For example, 25 members gives
                         // 18 members plus add and remove, and the "more" row appears. Non-admins
                         // have no placeholders, so they see up to 20 members.
                         if (bean.getData().getIs_admin() == 1) {
                             if (mList.size() > 18) {
-                                // subList returns a view backed by mList, not a copy.
-                                subList = mList.subList(0, 18);
+                                shownList = new ArrayList<>(mList.subList(0, 18));
                                 binding.rlMore.setVisibility(View.VISIBLE);
                             } else {
+                                shownList = new ArrayList<>(mList);
                                 binding.rlMore.setVisibility(View.GONE);
                             }
                         } else {
 
                             if (mList.size() > 20) {
-                                subList = mList.subList(0, 20);
+                                shownList = new ArrayList<>(mList.subList(0, 20));
                                 binding.rlMore.setVisibility(View.VISIBLE);
                             } else {
+                                shownList = new ArrayList<>(mList);
                                 binding.rlMore.setVisibility(View.GONE);
                             }
                         }
 
                         GridLayoutManager layoutManager = new GridLayoutManager(GroupSettingActivity.this, 5);
-                        GroupSettingPageAdapter adapter = new GroupSettingPageAdapter(GroupSettingActivity.this, subList, mTitle, mAnnouncement, GroupSettingActivity.this, false);
+                        GroupSettingPageAdapter adapter = new GroupSettingPageAdapter(GroupSettingActivity.this, shownList, mTitle, mAnnouncement, GroupSettingActivity.this, false);
                         binding.rvPeople.setLayoutManager(layoutManager);
                         binding.rvPeople.setAdapter(adapter);
                         // For non-admins the invite, dissolve and leave buttons are hidden and no
-                        // placeholders are appended. For admins, the add and remove cells follow
+                        // placeholders are appended. For admins the buttons are shown again, in
+                        // case an earlier response hid them, and the add and remove cells follow
                         // the capped member list.
                         if (bean.getData().getIs_admin() == 0) {
-                            binding.tvBtnInviteToGroup.setVisibility(View.GONE);
-                            binding.vDividerInvite.setVisibility(View.GONE);
-                            binding.tvBtnDishandGroup.setVisibility(View.GONE);
-                            binding.tvBtnLeaveGroup.setVisibility(View.GONE);
+                            setAdminActionsVisible(false);
                         } else {
+                            setAdminActionsVisible(true);
                             adapter.addData(presentList);
                         }
                         qrCodeUrl = bean.getData().getQrimg();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the invite button with its divider, and the dissolve and leave buttons.
+     * Both states are set explicitly because the member list is reloaded after child screens
+     * return, and the latest response must decide rather than whatever an earlier one left.
+     */
+    private void setAdminActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvBtnInviteToGroup.setVisibility(visibility);
+        binding.vDividerInvite.setVisibility(visibility);
+        binding.tvBtnDishandGroup.setVisibility(visibility);
+        binding.tvBtnLeaveGroup.setVisibility(visibility);
     }
 
     /**
